Splitting an area with freehand shapes that cross it in several separate places gives a single new area made of disconnected pieces. Users who draw two or three separate strokes across an area usually want one area per piece, not one multi-part area that they have to take apart again by hand. Please add an option to the freehand split action: when it is switched on and the intersection falls apart into several pieces, each piece becomes its own area with its own unused shortcut and name. With the option off, which stays the default, the split behaves exactly as it does now.

Today actionPerformed unions all freehand polygons, intersects that union with the one selected area and, once the checks pass, calls createNewArea with the whole intersection and the difference. getIntersection turns a geometry collection into one multipolygon through unionPolygonsToOneMultiPolygon, and a plain multipolygon result is passed on as it is. So two freehand strokes that cut the area at opposite ends give a single new area whose geometry has two disjoint parts. Nothing in the action offers another outcome. For a user who drew separate strokes on purpose, that is usually not what they meant.

I want an opt-in switch on the action itself. A boolean field defaulting to false, with a getter and a setter, keeps every current caller unchanged. The panel builds the action with new SplitFreehandAreaAction(this), and that constructor stays as it is. I considered asking the user in a confirmation dialog each time the intersection has several parts. That would need a new message key that the resource bundles probably do not have yet, so a question would show an unresolved text. A property the panel or a menu can toggle avoids that and keeps the action usable from code as well.

The parts come from the intersection once it has passed the existing checks. A new helper collects the non-empty polygons of an ImmutableMultiPolygon, using the same isEmpty test the action already applies. Any other polygon kind yields a list with just itself. The separate path runs only when at least two non-empty parts remain. A multipolygon with one real part and some empty shells therefore still goes through the old path with the full intersection, as it does now.

The harder question is what the selected area keeps while the areas are created one by one. CreateAreaObjectAction.createAreaObject takes a callback that receives the new area. It very probably runs only when the user confirms the creation, so a cancel in the middle of a chain is possible. If I applied the full difference in the first callback and the user then cancelled the second creation, the second piece would disappear: it is no longer in the selected area and no area exists for it. If I applied the difference only in the last callback, a cancel would leave the first new area overlapping the untouched selected area. Neither is acceptable.

So I precompute a list of remainders before anything is created. Entry k is the selected geometry minus parts 0 through k, computed with the existing getNewOldGeom step by step, which keeps its retry without self-intersections. The callback for part k sets the selected area to entry k. Whenever the chain stops, the selected area has given up exactly the pieces that now exist as areas. For the last entry I use the newOldGeom that actionPerformed has already computed, not a repeated subtraction. That way a completed separate split leaves the selected area with exactly the geometry a normal split would. If any intermediate difference fails, getRemainders returns null and actionPerformed sets messages.default.error, which the existing dialog branch shows. Nothing is touched in that case, just as when the full difference fails today.

Creation then chains. A new method creates the area for the part at a given index with forced names. In its callback it sets both geometries, refreshes the bucket models and, if parts remain, calls itself for the next index. Running each creation from inside the previous callback keeps the order of the parts and makes sure a new dialog only opens after the previous one has been confirmed.

The bucket refresh is the same for both paths: remove the selected area and add it again in the edit renderer's buckets model, then in the current area renderer's. I move those lines unchanged, including the cast to DefaultGeoObjectBucketsModel, into a small helper that both createNewArea and the chaining method call. That avoids a second copy of code that has to stay in step. createNewArea keeps its behaviour: it sets the selected area to the difference, sets the new area to the intersection and refreshes.

Naming needs care. createForcedNames collects the shortcuts and names in use on the layer from the stored list and the model cache, then tries suffixes from intToAlpha until both values are free. Whether an area created a moment ago already shows up in the cache or in getAreaObjectsIdAndCaptionsForLayer is probably true for the cache, but I would rather not depend on it. If it did not show up, the second piece would be offered the same "_a" names as the first.

I therefore give createForcedNames two extra sets of reserved shortcuts and names, added to usedShortCuts and usedNames before the suffix search. The chain fills them in each callback from newArea.getShortcut() and newArea.getDisplayname(), so they also hold whatever the user finally accepted. The one-argument createForcedNames stays as an overload that passes empty sets, so createNewArea and its naming are exactly as before. This needs imports for ArrayList, Collections and List.

Take a square area with shortcut "N1" and display name "North", and two freehand rectangles that each overlap one edge of the square without touching each other. Suppose no "N1_*" or "North_*" names are in use on the layer. The intersection is a multipolygon with two parts. Under the present lines, and under the new lines with the option off, one area "N1_a"/"North_a" is created with both parts, and the square keeps the difference. With the option on, "N1_a"/"North_a" is created with the first part and the square becomes the square minus that part. The next dialog then offers "N1_b"/"North_b" for the second part, because "N1_a" is now reserved. After that the square holds the full difference.

With the option on, if the user cancels the second dialog, "N1_a" exists with the first part and the square is the square minus the first part. The second piece is still inside the square, not lost. With one freehand rectangle, or with two overlapping ones that the union merges into one shape, the intersection has a single part. The option changes nothing then, and the error keys oldAreaWouldBeEmpty and noIntersection are checked exactly as before, ahead of any part handling.

Some edge cases remain. The order of creation follows the order of getParts, which probably reflects the geometry library and not where the user drew first. That is acceptable for naming, since the suffixes are just a sequence. The reserved sets are created fresh for each split, so nothing carries over between actions. The constructor comment about starting disabled stays true, because the option does nothing about enabling. The class header comment gets a sentence about the separate mode, so it does not claim that the intersection always becomes one area.

A test should pin down the following. With the option off, a two-part intersection still gives one area. With the option on, it gives two areas with consecutive, distinct suffixes, and the selected area ends with the same geometry as in the one-area case. A cancelled second creation leaves the selected area minus only the first part. A multipolygon whose extra parts have empty shells falls back to a single area. A failing intermediate difference shows the default error and changes nothing.

@@ -6,6 +6,8 @@
  * or when the difference fails, and shows that key in a dialog. Otherwise createNewArea hands
  * creation to CreateAreaObjectAction with a shortcut and name chosen to be unused on the layer.
  * Intersection and difference are retried on self-intersection-free copies when they throw.
+ * When splitting parts separately is switched on and the intersection has several non-empty
+ * parts, each part becomes its own area, created one after the other.
  */
 package de.alrevio.peppergis.simplebasearea.action.freehand;
 
@@ -25,10 +27,13 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +48,8 @@
 
     private static final long serialVersionUID = 3759968380591904896L;
     private BaseLayerEditorPanel baseLayerEditorPanel;
+    // Off by default: the whole intersection becomes one area, as before.
+    private boolean splitPartsSeparately = false;
 
     public SplitFreehandAreaAction(BaseLayerEditorPanel baseLayerEditorPanel) {
         super(ModelEnviroment.getMessageResolver().resolveMessage(
@@ -50,6 +57,18 @@
         this.baseLayerEditorPanel = baseLayerEditorPanel;
         // The action starts disabled; nothing here enables it.
         setEnabled(false);
+    }
+
+    public boolean isSplitPartsSeparately() {
+        return splitPartsSeparately;
+    }
+
+    /**
+     * When true, an intersection with several non-empty parts creates one area per part instead
+     * of a single area holding all parts.
+     */
+    public void setSplitPartsSeparately(boolean splitPartsSeparately) {
+        this.splitPartsSeparately = splitPartsSeparately;
     }
 
     @Override
@@ -92,17 +111,33 @@
             messageKey = "messages.area.splitFreehand.noIntersection";
         }
         ImmutablePolygonKind newOldGeom = null;
+        List<ImmutablePolygonKind> parts = null;
+        List<ImmutablePolygonKind> remainders = null;
         // The difference is computed only when no error key has been set yet.
         if (messageKey == null) {
             newOldGeom = getNewOldGeom(currentPolygon, intersection);
             if (newOldGeom == null) {
                 messageKey = "messages.default.error";
+            } else if (splitPartsSeparately) {
+                // Only several non-empty parts switch to one area per part.
+                parts = getNonEmptyParts(intersection);
+                if (parts.size() > 1) {
+                    remainders = getRemainders(currentPolygon, parts, newOldGeom);
+                    if (remainders == null) {
+                        messageKey = "messages.default.error";
+                    }
+                }
             }
         }
         // When any key is set, no geometry changes; the resolved key is shown with the default
         // error text as title.
         if (messageKey == null) {
-            createNewArea(selected, intersection, newOldGeom);
+            if (remainders != null) {
+                createNewAreas(selected, parts, remainders, 0,
+                        new HashSet<String>(), new HashSet<String>());
+            } else {
+                createNewArea(selected, intersection, newOldGeom);
+            }
         } else {
             JOptionPane
                     .showMessageDialog(
@@ -182,19 +217,86 @@
                 createForcedNames(selected), intersection, newArea -> {
                     selected.setGeom(newOldGeom);
                     newArea.setGeom(intersection);
-
-                    GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> bucketsModel = baseLayerEditorPanel
-                            .getEditBaseLayerRenderer().getBucketsModel();
-                    // After its geometry changes, the selected area is removed and added again in
-                    // the edit renderer's bucket model and then in the current area renderer's, so
-                    // both take it in with its new geometry.
-                    bucketsModel.remove(selected);
-                    bucketsModel.addGeom(selected);
-                    bucketsModel = (DefaultGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>) baseLayerEditorPanel
-                            .getCurrentAreaRenderer().getBucketsModel();
-                    bucketsModel.remove(selected);
-                    bucketsModel.addGeom(selected);
+                    updateBucketModels(selected);
                 }, null);
+    }
+
+    /**
+     * Creates the area for the part at index and, once it is created, goes on with the next part.
+     * The selected area takes the matching remainder each time, so a creation cancelled midway
+     * leaves the uncreated parts inside the selected area. Shortcuts and names of the areas
+     * created so far are reserved, so each part gets its own suffix.
+     */
+    private void createNewAreas(final AreaObjectModel selected,
+            final List<ImmutablePolygonKind> parts,
+            final List<ImmutablePolygonKind> remainders, final int index,
+            final Set<String> reservedShortCuts, final Set<String> reservedNames) {
+        final ImmutablePolygonKind part = parts.get(index);
+        CreateAreaObjectAction.createAreaObject(baseLayerEditorPanel,
+                createForcedNames(selected, reservedShortCuts, reservedNames), part, newArea -> {
+                    selected.setGeom(remainders.get(index));
+                    newArea.setGeom(part);
+                    updateBucketModels(selected);
+                    reservedShortCuts.add(newArea.getShortcut());
+                    reservedNames.add(newArea.getDisplayname());
+                    if (index + 1 < parts.size()) {
+                        createNewAreas(selected, parts, remainders, index + 1,
+                                reservedShortCuts, reservedNames);
+                    }
+                }, null);
+    }
+
+    private void updateBucketModels(AreaObjectModel selected) {
+        GeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind> bucketsModel = baseLayerEditorPanel
+                .getEditBaseLayerRenderer().getBucketsModel();
+        // After its geometry changes, the selected area is removed and added again in
+        // the edit renderer's bucket model and then in the current area renderer's, so
+        // both take it in with its new geometry.
+        bucketsModel.remove(selected);
+        bucketsModel.addGeom(selected);
+        bucketsModel = (DefaultGeoObjectBucketsModel<AreaObjectModel, ImmutablePolygonKind>) baseLayerEditorPanel
+                .getCurrentAreaRenderer().getBucketsModel();
+        bucketsModel.remove(selected);
+        bucketsModel.addGeom(selected);
+    }
+
+    /**
+     * The non-empty parts of a multipolygon in their order; any other polygon kind is its own
+     * single part.
+     */
+    private List<ImmutablePolygonKind> getNonEmptyParts(ImmutablePolygonKind intersection) {
+        List<ImmutablePolygonKind> parts = new ArrayList<ImmutablePolygonKind>();
+        if (intersection instanceof ImmutableMultiPolygon) {
+            for (ImmutablePolygon p : ((ImmutableMultiPolygon) intersection).getParts()) {
+                if (!isEmpty(p)) {
+                    parts.add(p);
+                }
+            }
+        } else {
+            parts.add(intersection);
+        }
+        return parts;
+    }
+
+    /**
+     * Entry k is the selected area minus the parts 0 to k. The last entry is the full difference
+     * computed before, so a completed split leaves the same geometry as a split into one area.
+     * Returns null when a step fails.
+     */
+    private List<ImmutablePolygonKind> getRemainders(
+            ImmutablePolygonKind currentPolygon,
+            List<ImmutablePolygonKind> parts, ImmutablePolygonKind newOldGeom) {
+        List<ImmutablePolygonKind> remainders = new ArrayList<ImmutablePolygonKind>();
+        ImmutablePolygonKind remainder = currentPolygon;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            remainder = getNewOldGeom(remainder, parts.get(i));
+            if (remainder == null) {
+                return null;
+            }
+            remainders.add(remainder);
+        }
+        remainders.add(newOldGeom);
+        return remainders;
     }
 
     /**
@@ -204,6 +306,16 @@
      * is taken, "N1_b" and "North_b" are tried.
      */
     private Tupel<String, String> createForcedNames(final AreaObjectModel selected) {
+        return createForcedNames(selected, Collections.<String> emptySet(),
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * Like createForcedNames(AreaObjectModel), but also treats the given shortcuts and names as
+     * used, so areas created one after another in a single split do not get the same suffix.
+     */
+    private Tupel<String, String> createForcedNames(final AreaObjectModel selected,
+            final Set<String> reservedShortCuts, final Set<String> reservedNames) {
         final ModelEnviroment modelEnviroment = baseLayerEditorPanel
                 .getModelEnviroment();
 
@@ -241,6 +353,9 @@
             usedNames.add(t.getElement2());            
         });
 
+        usedShortCuts.addAll(reservedShortCuts);
+        usedNames.addAll(reservedNames);
+
         String shortcut = selected.getShortcut();
         String name = selected.getDisplayname();
 
